When one of the required views is missing from the layout or has the wrong type, binding a CreditCardInfoView fails halfway through. The exception propagates, but the work already done stays in place. Some of the target's fields are filled. If the failure comes after the add-action text was wired, that view keeps a click handler that refers to the target. The caller never receives an unbinder, so nothing can undo this.

A failed bind should leave the target and its views as they were before it started, and the original failure should still reach the caller unchanged. Unbinding after a successful bind must behave exactly as it does today.

Right now the constructor does all the work in one run. It stores the target, looks up seven views by id and assigns them to the target's fields. It attaches a debounced listener to the add-action text that calls requestAddCard, and it attaches another to the remove icon that calls remove. The two clickable views are kept in addActionView and removeIconView so that unbind can detach their listeners later. unbind clears the seven fields, nulls the listeners and the two references, and then drops the target. Calling it a second time throws "Bindings already cleared."

The weakness is that every lookup in the constructor can fail. findRequiredView, findRequiredViewAsType and castView probably throw an unchecked exception when an id is absent or the view is of the wrong class. An exception from a constructor means no object reaches the caller, and the caller simply returns the new instance. So a failure leaves behind whatever was bound up to that point, and there is no handle to clean it up.

Take a layout that lacks btn_remove_icon. Today tvTitle, tvCCAddAction, tvAddCCError, creditCardItemView, rlLoading, tvAddCC and llLabel are all set on the target. The tv_cc_add_action view carries a listener whose doClick calls target.requestAddCard(). Then the lookup for the remove icon throws. The view still references the target through that listener, and a tap on it would call into a view that was never fully bound. Under the new lines the same layout produces the same exception. Before it leaves the constructor, though, the seven fields are nulled, the add-action listener is detached and addActionView is cleared.

The teardown that unbind already does is exactly the undo that is needed, so I want one routine that both paths share. I will move the clearing of fields and listeners into a private clearBindings(T target). unbind keeps its already-cleared check, calls clearBindings and then nulls this.target. The order inside is unchanged: fields first, then each listener is removed before its reference is dropped, and the existing comment about the click handlers holding the target stays with it.

For the constructor, I will move its current body unchanged into a private bindViews method with the same three parameters. The constructor then stores the target and calls bindViews inside a try block. In the catch it calls clearBindings, nulls this.target and rethrows the same exception object. Rethrowing the original keeps the message and the type the caller would see today. Only RuntimeException is caught, because that is what a failed lookup or cast throws. Errors should pass through untouched. The anonymous listeners in bindViews still capture the target parameter, which is effectively final there just as it was in the constructor.

Another option would be to collect every view first and only then assign fields and attach listeners, so that nothing is touched until all lookups succeed. That changes the order of lookups against assignments and duplicates every view into a local. It would also still need an undo path if anything after the first listener can fail. Reusing the teardown is smaller and keeps a single place that knows which fields this binder owns.

A partial bind creates one edge case: clearBindings can run when one or both of the clickable views were never reached. addActionView is null if tv_cc_add_action was missing or failed its cast, and removeIconView is null if the failure came earlier. clearBindings therefore checks each reference before detaching its listener. After a full bind both are always set, so unbind behaves as before. Assigning null to target fields that the failed bind never reached is harmless, because those fields were probably null to begin with. The comments also need to follow. The class header should say that a failed bind is rolled back. The note on removeIconView should say that both unbind and that rollback rely on it.

The outcome for callers is the same when binding succeeds. They get an unbinder, the fields are filled, clicks reach requestAddCard and remove, the first unbind clears everything and a second one throws with the same message. The only change a caller can observe is on failure. The exception is the same, but the target no longer holds half-bound views and no listener is left referring to it.

A test should bind against a source where the remove icon lookup fails. It should assert that the original exception is thrown, that all seven target fields are null and that the add-action view has no click listener. A second case should make the first lookup fail and check that nothing throws from the rollback itself, since neither clickable view was reached. The existing expectations also need pinning: a successful bind followed by unbind clears every field and both listeners, and a second unbind still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * id and adds debounced click handlers: the add-action text calls requestAddCard and the remove
  * icon calls remove. The two clickable views are also kept in this object's own fields, so unbind
  * can detach their listeners before it clears the target's fields and the target. A second unbind
- * throws.
+ * throws. If any lookup fails while binding, everything already bound is cleared again before the
+ * failure is rethrown, so a half-bound target keeps no fields or click handlers from this binder.
  */
 package dispatch.digital.zoroandroid.ui.creditcard;
 
@@ -24,13 +25,25 @@
   private View addActionView;
 
   /**
-   * The remove icon has no field on the target, so this reference is the only way unbind can reach
-   * it to drop its listener.
+   * The remove icon has no field on the target, so this reference is the only way unbind, or the
+   * rollback of a failed bind, can reach it to drop its listener.
    */
   private View removeIconView;
 
   public CreditCardInfoViewUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the binding half done; undo it so the click handler
+      // already attached does not keep the target alive, then report the original failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
 
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // One lookup serves both the field and the click binding, and castView then checks that the
@@ -66,6 +79,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears every field the binding may have set on the target and detaches any listener it
+   * attached. A view that was never reached is still null here, so this also undoes a binding that
+   * stopped partway.
+   */
+  private void clearBindings(T target) {
     target.tvTitle = null;
     target.tvCCAddAction = null;
     target.tvAddCCError = null;
@@ -76,11 +100,13 @@
 
     // Listeners are removed before the references are dropped, because the click handlers hold the
     // target.
-    addActionView.setOnClickListener(null);
-    addActionView = null;
-    removeIconView.setOnClickListener(null);
-    removeIconView = null;
-
-    this.target = null;
+    if (addActionView != null) {
+      addActionView.setOnClickListener(null);
+      addActionView = null;
+    }
+    if (removeIconView != null) {
+      removeIconView.setOnClickListener(null);
+      removeIconView = null;
+    }
   }
 }
